It is hard to tell what a MeetingFeatureHandler does from its code. Branches in computeDiff, createWorker, getDeviceType, matchesSignature, handleReturnToConfNotify and onComplete are chosen by bare numbers such as 7 or 19. The part of computeDiff that widens a collapsed result is deeply nested and spells out almost the same call six times, so a mistake in one case is easy to miss. Give those kinds readable names, leaving the plain number-to-component table alone, and make the widening rules short enough to check. Existing numbers, including those callers pass, must keep their meaning, and every result must stay the same.

The constructor takes an integer called kind, and the methods branch on it with literals. A branch labelled 27 returns targetSdkVersion as text, and a branch labelled 8 returns a diff made with DiffMode.FULL. The number says nothing by itself, so a reader has to open each method to learn what an instance is for. The same reader, starting from a construction such as MeetingFeatureHandler(19), has to search every method for the literal 19.

The larger difficulty is in computeDiff. Once the moving end has changed and a new DiffResult is built, the code decides whether that result is collapsed, and if so it widens it. Both decisions are written inline, several levels deep, with local variables such as swapped2, forward2, text1 and finalResult that mostly rename values already at hand. The rule being applied is small, but the way it is written hides it.

The widening has three cases for the input offset: 0, the text length, and anything else. Each case has a forward and a backward path, which gives six calls to DiffResult.copyWith. They differ in which range is shifted, in the swap flag, and in the last argument, which is 2 for forward and 1 for backward. Comparing six calls argument by argument is the only way to see that they agree, and that is where a later mistake would probably slip in.

Setting the cases side by side shows that they follow one rule. At offset 0 the swap flag is true going forward and false going backward, so it equals forward. At the text length it is the reverse, so it equals the negation of forward. Anywhere else it is the swapped value of the previous result. The when over the offset therefore only has to produce one Boolean.

The index follows from that Boolean. For interior offsets the present code uses endIndex when exactly one of forward and crossed is true, and startIndex otherwise. The same test also covers the two edges. At offset 0 the flag equals forward, so the xor is false and startIndex is chosen, while at the text length the flag is the opposite of forward, so the xor is true and endIndex is chosen. Both are the functions that the edge cases call today.

As a first example, take a collapsed result on a text of length 5, with forward true and the offset at 5. The present code calls TextIndexUtils.endIndex with 5, shifts the first range, and passes null, false and 2 to copyWith. Under the new rule the flag is the negation of forward, so it is false, and true xor false selects endIndex with the same offset. The shifted range and the remaining arguments are therefore identical.

As a second example, keep the same text but take forward true, offset 2 and a previous result whose swapped is true. Today crossed becomes true, the xor is false, and startIndex is called with 2. The new code takes the flag from the previous result, reaches the same false xor, and calls startIndex with 2 as well. Going backward at offset 0 also agrees: the flag is false, startIndex is used, the second range is shifted, and the last argument is 1.

The collapse test deserves a function of its own, because it answers a yes-or-no question and currently does so by changing two local variables. When both ranges share an id, the answer is whether their lengths match. Otherwise the code picks the first range if the result is swapped and the second if not, and a non-empty pick means the result is not collapsed. If the pick is empty, the other range must be as long as the whole text. Early returns express this order directly.

For instance, suppose the ids differ, the result is not swapped, the second range has length 0 and the text is "hello". A first range of length 5 gives true and one of length 3 gives false, both before and after. If the second range has length 2 instead, the answer is false without looking at the text, which is also what happens now because collapsed starts as false.

The conditions around the widening have to stay. It runs only if the previous result is not null and the text is not empty. The text check matters as much with the new rule as it does today, because for an empty text offset 0 would also be the text length, and the when would simply take its first branch. I keep both checks at the call site in computeDiff, so the widening step can assume a non-empty text.

The text itself is reached through a cast of the input's source to TextSource followed by content.body.text, and this expression appears three times in the present block. I give it one private function with an inferred return type. Writing a type by hand would mean assuming which one TextIndexUtils and the content class agree on, and inference avoids that while keeping the value exactly as it is passed today.

For the kinds I considered an enum, which would be the stricter type. It would change the constructor, though, and SessionActivity already passes the literal 19 when it registers a listener on the lastSeen write. Integer constants in a companion object keep that call compiling and selecting the same branch, while new code can use a name. I take each name from what its branch does, for example the AuthActivity message for 19 and the MainActivity session read for 20.

I leave the kinds that only select a component as numbers. Each probably sits right next to the one component it creates, so a name would only repeat the class name. The class comment should say where both groups are found, so that the missing names look deliberate. I also leave the two return-to-conference branches separate: they read different static fields, and merging them would raise a question about those reads that has nothing to do with readability.

Tests should pin the widening as a table: offset at 0, inside the text and at its end, each with forward true and false, and the interior offset with both values of the previous swapped flag. Each row should check the swap flag, the shifted range and that the other range is unchanged. The collapse test needs shared ids with equal and unequal lengths, and differing ids with an empty and a non-empty starting range. One more check should confirm that each named kind still equals its present number, because existing callers may rely on the literals.

@@ -64,6 +64,9 @@
 /**
  * Holds no state other than `kind`, so two instances with the same `kind` behave the same in every
  * method.
+ *
+ * The `KIND_` constants name the kinds that pick a code path in a method. The kinds that only pick
+ * a component are listed in `getComponents`.
  */
 class MeetingFeatureHandler(@JvmField val kind: Int) :
         FeatureMarker,
@@ -74,6 +77,32 @@
         InMeetingNotificationHandle,
         BundleDecoder,
         ProviderSource {
+
+    /**
+     * Callers may pass the plain numbers as well, so the values must not change.
+     */
+    companion object {
+        // `matchesSignature`: compares the codes instead of always returning false
+        const val KIND_SIGNATURE = 5
+
+        // `computeDiff`: builds the result directly instead of updating the previous one
+        const val KIND_DIFF_FROM_INPUT = 7
+        const val KIND_DIFF_FULL = 8
+        const val KIND_DIFF_PARTIAL = 9
+
+        // `onComplete`: logs with the AuthActivity message text
+        const val KIND_AUTH_LAST_SEEN = 19
+
+        // `handleReturnToConfNotify`: reads the session id of `MainActivity`
+        const val KIND_MAIN_RETURN_TO_CONF = 20
+
+        // `createWorker`: decodes one item list together with its title
+        const val KIND_TITLED_ITEMS = 25
+
+        // `getDeviceType`: reports an SDK level instead of the form factor
+        const val KIND_TARGET_SDK = 27
+        const val KIND_MIN_SDK = 28
+    }
 
     /**
      * Returns the same binder whatever `kind` is, always in `DefaultBinderMode.DEFAULT`.
@@ -118,7 +147,7 @@
      */
     override fun createWorker(bundle: Bundle): BundleParseResult {
         when (kind) {
-            25 -> {
+            KIND_TITLED_ITEMS -> {
                 // The bundle keys are base-36 renderings of 0 and 1, which are just "0" and "1". A
                 // missing "1" string becomes an empty title. The parsed list is cast to
                 // `ObservableList` so it can be copied into a typed array.
@@ -145,11 +174,11 @@
      */
     override fun getDeviceType(context: Context): String {
         when (kind) {
-            27 -> {
+            KIND_TARGET_SDK -> {
                 // Yields the empty string when `applicationInfo` is null. Otherwise it yields the
                 // integer as text, such as "34".
                 return context.getApplicationInfo()?.targetSdkVersion?.let { it.toString() } ?:"" }
-            28 -> {
+            KIND_MIN_SDK -> {
                 return context.getApplicationInfo()?.minSdkVersion?.let { it.toString() } ?:"" }
             else -> {
                 // Checks the features in a fixed order, so a device that reports both television
@@ -189,16 +218,16 @@
      */
     fun computeDiff(cursor: DiffCursor): DiffResult {
         when (kind) {
-            7 -> {
+            KIND_DIFF_FROM_INPUT -> {
                 val input = cursor.currentInput as DiffInput
                 // Takes both ranges from the input's `offset` and `limit`. The result is marked
                 // swapped only when `direction` is 1.
                 return DiffResult(input.rangeAt(input.offset), input.rangeAt(input.limit), input.direction == 1)
             }
-            8 -> {
+            KIND_DIFF_FULL -> {
                 return DiffUtilsHelper.diff(cursor, DiffMode.FULL)
             }
-            9 -> {
+            KIND_DIFF_PARTIAL -> {
                 return DiffUtilsHelper.diff(cursor, DiffMode.PARTIAL)
             }
             else -> {
@@ -238,145 +267,13 @@
                         result = DiffResult(first, second, swapped)
     
                         val inputAfter = cursor.currentInput as DiffInput
-                        val firstAfter = result.first
-                        val secondAfter = result.second
-                        var collapsed = false
-    
-                        // When both ranges share an id, the result counts as collapsed only if
-                        // their lengths match.
-                        if (firstAfter.id == secondAfter.id) {
-                            collapsed = firstAfter.length == secondAfter.length
-                        } else {
-                            val swapped2 = result.swapped
-                            // Starts from the first range when swapped, otherwise the second. If
-                            // that range is empty, it falls back to the other one.
-                            var r = if (swapped2) firstAfter else secondAfter
-    
-                            if (r.length == 0) {
-                                r = if (swapped2) secondAfter else firstAfter
-                                // With the empty range set aside, the result is collapsed when the
-                                // remaining range spans the whole text. For example, text "hello"
-                                // with lengths 5 and 0 gives true.
-                                collapsed = (inputAfter.source as TextSource).content.body.text.length == r.length
-                            }
-                        }
-    
+
                         // A collapsed result is widened from the input offset
-                        if (collapsed) {
-                            val textValue = (inputAfter.source as TextSource).content.body.text
+                        if (isCollapsed(inputAfter, result)) {
                             val previous = cursor.lastResult as DiffResult?
-    
-                            if (previous != null && textValue.length != 0) {
-                                val text1 = (inputAfter.source as TextSource).content.body.text
-                                val finalResult: DiffResult = result
-                                val length = text1.length
-                                val forward2 = forward
-                                var crossed = false
-                                val offset = inputAfter.offset
-                                val outputAfter: DiffResult
-                                // Chooses the index by where the input offset sits: at the start
-                                // of the text, at its end, or inside it.
-                                when (offset) {
-                                    0 -> {
-                                        val index = TextIndexUtils.startIndex(0, text1)
-                                        if (forward2) {
-                                            // In each branch the forward path shifts the first
-                                            // range and passes null for the second, while the
-                                            // backward path does the reverse.
-                                            outputAfter = DiffResult.copyWith(
-                                                finalResult,
-                                                DiffUtilsHelper.shift(
-                                                    finalResult.first,
-                                                    inputAfter,
-                                                    index
-                                                ),
-                                                null,
-                                                true,
-                                                2
-                                            )
-                                        } else {
-                                            outputAfter = DiffResult.copyWith(
-                                                finalResult,
-                                                null,
-                                                DiffUtilsHelper.shift(
-                                                    finalResult.second,
-                                                    inputAfter,
-                                                    index
-                                                ),
-                                                false,
-                                                1
-                                            )
-                                        }
-                                    }
-                                    length -> {
-                                        // At the end of the text the index comes from `endIndex`.
-                                        // The forward and backward swap flags are the reverse of
-                                        // the offset-0 case.
-                                        val index = TextIndexUtils.endIndex(length, text1)
-                                        if (forward2) {
-                                            outputAfter = DiffResult.copyWith(
-                                                finalResult,
-                                                DiffUtilsHelper.shift(
-                                                    finalResult.first,
-                                                    inputAfter,
-                                                    index
-                                                ),
-                                                null,
-                                                false,
-                                                2
-                                            )
-                                        } else {
-                                            outputAfter = DiffResult.copyWith(
-                                                finalResult,
-                                                null,
-                                                DiffUtilsHelper.shift(
-                                                    finalResult.second,
-                                                    inputAfter,
-                                                    index
-                                                ),
-                                                true,
-                                                1
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        // For interior offsets, the swap flag is copied from the
-                                        // result stored on the cursor.
-                                        crossed = previous.swapped
-                                        // Uses `endIndex` when exactly one of forward and crossed
-                                        // holds. So forward with crossed false uses `endIndex`,
-                                        // and forward with crossed true uses `startIndex`.
-                                        val index = if (forward2 xor crossed) TextIndexUtils.endIndex(offset, text1) else TextIndexUtils.startIndex(offset, text1)
-                                        if (forward2) {
-                                            outputAfter = DiffResult.copyWith(
-                                                finalResult,
-                                                DiffUtilsHelper.shift(
-                                                    finalResult.first,
-                                                    inputAfter,
-                                                    index
-                                                ),
-                                                null,
-                                                crossed,
-                                                2
-                                            )
-                                        } else {
-                                            outputAfter = DiffResult.copyWith(
-                                                finalResult,
-                                                null,
-                                                DiffUtilsHelper.shift(
-                                                    finalResult.second,
-                                                    inputAfter,
-                                                    index
-                                                ),
-                                                crossed,
-                                                1
-                                            )
-                                        }
-                                    }
-                                }
-                                // Replaces the result only when the widening path ran. Otherwise
-                                // the moved or unchanged result stands.
-                                result = outputAfter
+
+                            if (previous != null && textOf(inputAfter).length != 0) {
+                                result = widen(inputAfter, result, previous.swapped, forward)
                             }
                         }
                     }
@@ -388,6 +285,58 @@
             }
         }
     
+    }
+
+    private fun textOf(input: DiffInput) = (input.source as TextSource).content.body.text
+
+    /**
+     * Tells whether the ranges have equal lengths under one id or, with different ids, whether one
+     * range is empty and the other spans the whole text.
+     */
+    private fun isCollapsed(input: DiffInput, result: DiffResult): Boolean {
+        val first = result.first
+        val second = result.second
+
+        if (first.id == second.id) {
+            return first.length == second.length
+        }
+
+        // Only the first range when swapped, otherwise the second, may be the empty one
+        val start = if (result.swapped) first else second
+        if (start.length != 0) {
+            return false
+        }
+
+        // For example, text "hello" with lengths 5 and 0 gives true
+        val remaining = if (result.swapped) second else first
+        return textOf(input).length == remaining.length
+    }
+
+    /**
+     * Shifts the moving end of a collapsed result: the first range when `forward` is true, the
+     * second otherwise. The text of `input` must not be empty.
+     */
+    private fun widen(input: DiffInput, collapsed: DiffResult, previousSwapped: Boolean, forward: Boolean): DiffResult {
+        val text = textOf(input)
+        val offset = input.offset
+
+        // The direction decides the swap flag at either end of the text. Inside the text the flag
+        // of the previous result is kept.
+        val swapped = when (offset) {
+            0 -> forward
+            text.length -> !forward
+            else -> previousSwapped
+        }
+
+        // The xor is always false at offset 0 and always true at the end of the text, so the
+        // index is searched from the matching side there too.
+        val index = if (forward xor swapped) TextIndexUtils.endIndex(offset, text) else TextIndexUtils.startIndex(offset, text)
+
+        return if (forward) {
+            DiffResult.copyWith(collapsed, DiffUtilsHelper.shift(collapsed.first, input, index), null, swapped, 2)
+        } else {
+            DiffResult.copyWith(collapsed, null, DiffUtilsHelper.shift(collapsed.second, input, index), swapped, 1)
+        }
     }
 
     /**
@@ -399,7 +348,7 @@
         intent: Intent? ,
     ): Boolean  {
         when (kind) {
-            20 -> {
+            KIND_MAIN_RETURN_TO_CONF -> {
                 val sessionId = MainActivity.sessionId
     
                 val clz1: Class<MyMeetingActivity> = MyMeetingActivity::class.java
@@ -447,7 +396,7 @@
     fun matchesSignature(marker: Int, param1: Int, param2: Int, param3: Int, param4: Int): Boolean =     when (kind) {
             // Only kind 5 can return true. For example, marker 2 with codes 67, 79, 77 and 0
             // matches, while marker 1 with the same codes does not.
-            5 -> (param1 == 67 && param2 == 79 && param3 == 77 && (param4 == 77 || marker == 2)) || (param1 == 77 && param2 == 76 && param3 == 76 && (param4 == 84 || marker == 2))
+            KIND_SIGNATURE -> (param1 == 67 && param2 == 79 && param3 == 77 && (param4 == 77 || marker == 2)) || (param1 == 77 && param2 == 76 && param3 == 76 && (param4 == 84 || marker == 2))
             else -> false
         }
     
@@ -464,7 +413,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            19 -> {
+            KIND_AUTH_LAST_SEEN -> {
                 if (task.isSuccessful) {
                     Log.d("Avelin", "AuthActivity:lastSeen updated SUCCESS")
                 } else {
